The methods that list customers, products, prices and subscriptions hand back only the first ten objects Stripe holds, because Stripe pages its lists and no page size is ever sent. getAllCustomers is therefore wrong as soon as an account has an eleventh customer, and nothing lets a caller ask for the rest. By default each list call should return as many objects as Stripe allows in one page, 100, and callers should be able to choose a smaller page and continue after the last object received. Existing Kotlin calls must keep compiling, and the paging should be documented.

The starting point is getAllCustomers. It is a bare GET on customers that takes only the Authorization value, so the request carries no query string. Stripe does not treat that as a request for everything. Its list endpoints are paged, and when no limit is given a page holds 10 objects, newest first. The name promises all customers while the call delivers the ten most recent ones, and nothing in the signature hints at the difference.

The same gap runs through the other list calls. getCustomersByEmail sends only email, getProducts sends nothing, getPrices sends only product, and getSubscritionsActiveByCustomer sends status, price and customer. The filters narrow what is listed, but none of them lifts the page size. Each of these methods can silently drop the older part of its result, and the answer still arrives as a success, so a caller has no error to react to.

An account with 25 customers makes it concrete. Today getAllCustomers(token) issues GET customers and gets the 10 newest; the other 15 are absent from the response. With a limit of 100 sent by default, the same Kotlin call issues GET customers?limit=100 and receives all 25 in one answer. A product with 14 prices behaves alike: getPrices sends only the product today and loses the 4 oldest prices, and with the limit added all 14 come back.

Raising the limit alone is not enough, though. Stripe accepts 1 to 100, so an account with 230 customers would still be cut off, only later. The second thing a caller needs is Stripe's cursor, starting_after, which takes the id of the last object already received. With it, the first call returns 100 customers, a second call naming the hundredth id returns the next 100, and a third returns the remaining 30. Today there is no way to express the second call through these methods at all.

So each list method gets two more parameters, limit and startingAfter, sent as limit and starting_after. The cursor is a nullable String that defaults to null. Retrofit leaves a null query argument out of the URL, so the first page goes out without an empty starting_after. That matters, because an empty cursor is not the same request as no cursor and Stripe would probably reject it.

The new parameters go after token, not next to the filters where they might read more naturally. A Kotlin caller that passes its arguments by position, such as getPrices(product, token), keeps compiling and keeps its meaning. If limit sat before token, a positional call would put the token in the wrong slot and fail to compile. Having the header in the middle of the list is slightly untidy, but it costs callers nothing.

The default limit is 100 rather than Stripe's 10. Keeping 10 would make the parameters purely optional extras and leave every existing call as wrong as it is now. This is the one thing an existing caller will notice: a call that used to return at most 10 objects can now return up to 100, with a correspondingly larger response. For these reads that is the point of the fix, and a caller that really wants a short page can pass a smaller limit.

I put the value in a companion object as MAX_PAGE_SIZE instead of repeating 100 in five signatures. It also gives callers a name to compare with when they judge whether a page is full. A companion object holding a constant is harmless to Retrofit, which only needs StripeApi to be an interface without type parameters. StripeApiFactory builds it with create(StripeApi::class.java), and that line needs no change.

Writing the limit into the path, as in customers?limit=100, would be a smaller alternative and would leave every signature alone. It fixes accounts with between 11 and 100 objects, but it fixes the page size for everyone and still offers no cursor. Getting past 100 would then need extra methods, and I prefer one method per endpoint with two optional arguments.

I also considered a helper that follows the pages and returns one complete list. It would have to read has_more and the id of the last element out of types such as ResponseGetCustomers, and I would be guessing at their properties. It would also hide several blocking or chained requests behind a method that today hands out a single Call. An ordinary method body in a Kotlin interface also sits badly with Retrofit's proxy, depending on how default methods are compiled. Exposing the cursor keeps each method equal to one request, and a loop can be built on top where it is wanted.

That leaves the stopping condition to the caller, so the comments have to say it. Stripe sets has_more in its answer while further objects remain. Whether the response types map that field still has to be checked; if they do not, going on until a page comes back empty also terminates, at the cost of one extra request. Filters must stay the same from page to page, because a cursor only makes sense within the list it came from.

There are edge cases at the ends of the range. A limit of 0 or above 100 is refused by Stripe with an error response, and I leave that judgement to Stripe rather than clamp the value, since clamping would hide a caller's mistake. A customer with exactly 100 subscriptions on a price fills the page without there being more, which is why a full page alone means only that more may exist. An empty result stays a single empty page.

Default arguments are a Kotlin feature, so the compatibility holds for Kotlin source. Any Java caller, hand-written implementation of StripeApi, or function reference to one of these methods would have to take the two new parameters into account. The create() factory returns StripeApi from Kotlin, and the callers are probably Kotlin as well, but a search for such uses is worth making. Modules compiled separately need a rebuild, as the method descriptors change.

A test should run the interface against a mock HTTP server and look at the recorded requests. For each of the five methods, the call with only its present arguments should carry limit=100, its filters, and no starting_after at all. A call with limit = 20 and startingAfter = "cus_123" should carry both values exactly. A second getAllCustomers call that uses the last id of the first page pins the case that motivates the whole change, and the Authorization header should be asserted alongside, so the new arguments cannot displace it.

@@ -3,6 +3,12 @@
  * fr.belneria.models.stripe types. Writes are form-encoded, with nested fields in bracket notation
  * such as items[0][price], and reads pass their filters as query parameters. Every method takes
  * the Authorization value from its caller.
+ *
+ * Stripe answers its list endpoints one page at a time, newest object first, and a page holds only
+ * 10 objects when no limit is sent. The list methods here therefore always send a limit, by default
+ * the largest one Stripe accepts. Stripe sets has_more in the answer while further objects remain.
+ * To fetch them, repeat the call with the same filters and pass the id of the last object received
+ * as startingAfter. A null startingAfter is left out of the request, which asks for the first page.
  */
 package fr.belneria.network
 
@@ -25,6 +31,14 @@
 import retrofit2.http.Query
 
 interface StripeApi {
+
+    companion object {
+        /**
+         * The most objects Stripe returns in one page of a list. It accepts a limit from 1 up to
+         * this value and answers anything outside that range with an error.
+         */
+        const val MAX_PAGE_SIZE = 100
+    }
 
     /**
      * country fills address[line1] and countryCode fills address[country], and driverId is stored
@@ -75,41 +89,70 @@
         @Header("Authorization") token: String
     ): Call<PaiementIntent>
 
+    /**
+     * No filter is applied, but one call still returns a single page of at most limit customers.
+     * An account with more customers than that is read by calling again with the id of the last
+     * customer received as startingAfter, for as long as Stripe reports has_more.
+     */
     @GET("customers")
     fun getAllCustomers(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query("limit") limit: Int = MAX_PAGE_SIZE,
+        @Query("starting_after") startingAfter: String? = null
     ): Call<ResponseGetCustomers>
 
     /**
-     * Stripe matches the email exactly and may return several customers that share it.
+     * Stripe matches the email exactly and may return several customers that share it, the most
+     * recently created first. One call returns at most limit of them, so the oldest customer with
+     * this email may only be reached by going on with startingAfter, the id of the last customer
+     * received.
      */
     @GET("customers")
     fun getCustomersByEmail(
         @Query("email") email: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query("limit") limit: Int = MAX_PAGE_SIZE,
+        @Query("starting_after") startingAfter: String? = null
     ): Call<ResponseGetCustomers>
 
+    /**
+     * Returns one page of at most limit products. A larger catalogue is read by calling again with
+     * the id of the last product received as startingAfter.
+     */
     @GET("products")
     fun getProducts(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query("limit") limit: Int = MAX_PAGE_SIZE,
+        @Query("starting_after") startingAfter: String? = null
     ): Call<ResponseGetProducts>
 
+    /**
+     * Returns one page of at most limit prices of the given product. Further prices are read by
+     * calling again for the same product with the id of the last price received as startingAfter.
+     */
     @GET("prices")
     fun getPrices(
         @Query("product") product: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query("limit") limit: Int = MAX_PAGE_SIZE,
+        @Query("starting_after") startingAfter: String? = null
     ): Call<ResponseGetPrices>
 
     /**
      * All three filters are sent on every call, so the result lists only this customer's
      * subscriptions on this price with the given status.
+     *
+     * One call returns at most limit of them. The next page needs the same three filters and the
+     * id of the last subscription received as startingAfter.
      */
     @GET("subscriptions")
     fun getSubscritionsActiveByCustomer(
         @Query("status") status: String,
         @Query("price") price: String,
         @Query("customer") customer: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query("limit") limit: Int = MAX_PAGE_SIZE,
+        @Query("starting_after") startingAfter: String? = null
     ): Call<ResponseGetSubscriptions>
 
     @FormUrlEncoded
